A WeChat login always fetches the user's profile once the authorization code has been exchanged, even when the app only needs to know who the user is. Such apps pay for an extra request and can fail at a step they do not need. Let an app choose to finish with just the identifiers and access token. Profile fetching stays the default, and logins that need a token refresh may still fetch it.

When the exchange reply has errcode missing or 0, the present code has one way forward: it calls getOauthUserInfo with the access token and openid. By then the reply has already been read for unionid as well, into unionID, but the success branch makes no use of it. An app that only matches users by openid or unionid therefore waits for a second round trip, and an error there costs it a login whose identity was already known.

I want a switch on WxLoginHelper that defaults to the present behaviour. The rest of the program enters through WxLoginHelper.onResp(resp, listener), so a settable property leaves that call as it is, while a new parameter would have to be threaded down from there. Deciding from the granted scope in the reply is another possibility, but it would change results for apps that never asked for it. The property is probably set on the main thread and is read on an IO coroutine, so I mark it volatile. It is read when the exchange reply arrives, and the doc comment says so.

Take a reply with access_token "AT", openid "o1" and unionid "u1". Today it always leads to getOauthUserInfo("AT", "o1", listener). With the switch left alone, that stays true. With it off, the listener's onUserInfo receives an AuthUserInfo holding "u1", "AT" and "o1", with empty strings for nickname, sex and head image. I reuse AuthUserInfo and onUserInfo so a listener needs no new callback. If the reply has no unionid, that field is an empty string, because it comes from optString.

Skipping the second request also removes the step that would probably reject a bad token. Given the reply {}, errcode counts as 0 and today's code goes on to ask for a profile with empty values. In the new mode, passing those on would report a successful login for nobody. So that branch reads access_token and openid with getString, which throws JSONException when a key is absent. launchRequest already turns an unreadable reply into onError, so the listener hears of a failure. The refresh branch stays as it is: with an error and a non-empty refresh token it still calls refreshAccessToken, which goes on to the profile. Ending early there would need the refreshed reply checked in its own right, so I leave that out and state the limit in the doc comment.

The comment above the branch says the profile is fetched whenever errcode is missing or 0, which no longer holds in every case, so it has to change along with the overview at the top. A test should pin down that the default still requests the profile, that the switch turned off yields exactly one onUserInfo with the three values above and no profile request, and that {} with the switch off ends in onError. Faking the HTTP replies probably needs some interception, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeChat SendAuth response into a user profile. onResp passes the authorization code to
  * getAccessToken, which trades it for a token and then calls getOauthUserInfo; that call builds an
- * AuthUserInfo and gives it to the listener. If the exchange reports an error but still returns a
+ * AuthUserInfo and gives it to the listener. With fetchProfile off, getAccessToken gives the
+ * listener the ids from its own reply instead. If the exchange reports an error but still returns a
  * refresh token, refreshAccessToken gets a new token before the profile is fetched. Each HTTP step
  * runs in its own IO coroutine through launchRequest, so listener callbacks arrive off the main
  * thread. The app id and secret are read from the WxPlatform config that IcedShare holds.
@@ -23,6 +24,17 @@
 import java.io.IOException
 
 object WxLoginHelper {
+
+    /**
+     * Whether a login also fetches the user's profile. When false, the listener's onUserInfo is
+     * called as soon as the code has been exchanged, with the unionid, openid and access token from
+     * that reply; nickname, sex and head image are then empty, and so is a unionid the reply lacks.
+     *
+     * The value is read when the exchange reply arrives. A login whose token has to be refreshed
+     * first fetches the profile in either case.
+     */
+    @Volatile
+    var fetchProfile: Boolean = true
 
     /** Runs a request off the main thread; no network or an unreadable reply reaches the listener's onError. */
     private fun launchRequest(listener: BaseListener?, block: () -> Unit) {
@@ -126,11 +138,19 @@
                 val refreshToken = json.optString("refresh_token")
                 val unionID = json.optString("unionid")
                 val openID = json.optString("openid")
-                // With errcode missing or 0, the profile is fetched. With an error and a non-empty
-                // refresh_token, the token is refreshed first. With an error and no refresh token,
-                // errmsg goes to onError.
+                // With errcode missing or 0, the profile is fetched, or the ids are reported alone
+                // when fetchProfile is off. With an error and a non-empty refresh_token, the token
+                // is refreshed first. With an error and no refresh token, errmsg goes to onError.
                 if (json.optInt("errcode")==0) {
-                    getOauthUserInfo(accessToken,openID,listener)
+                    if (fetchProfile) {
+                        getOauthUserInfo(accessToken,openID,listener)
+                    } else {
+                        // No later request would reject a reply that lacks these two, so getString
+                        // throws a JSONException here, which launchRequest passes to onError.
+                        val token = json.getString("access_token")
+                        val id = json.getString("openid")
+                        listener?.onUserInfo(AuthUserInfo("","","",unionID,token,id))
+                    }
                 } else if (refreshToken.isNotEmpty()) {
                     refreshAccessToken(refreshToken,listener)
                 } else {
